An Output keeps its device target, receipt copies, ticket type and result as plain strings and only parses them when a getter is called. A bad instruction therefore fails late and unclearly. A missing device target or unknown result throws a bare NoSuchElementException. Non-numeric copies throw NumberFormatException. An unknown ticket type silently reads as a customer receipt. The builder also happily stores a negative copy count. Callers need a way to ask an Output, without anything throwing, what is wrong with it. The builder needs a way to refuse to produce an invalid instruction, with a message naming each fault.

Every scalar attribute of this class lives as a String so that it maps straight onto an XML attribute, and the typed view is produced only inside the getters. outDeviceTarget() and outResult() call get() on whatever Optional findByValue returns. So a missing or misspelled value surfaces as a NoSuchElementException that says nothing about which attribute was at fault. receiptCopies() returns -1 when UsefulMethods.notAnEmptyString rejects the text and otherwise hands the text to Integer.parseInt, which throws NumberFormatException on anything non-numeric. ticketType() never throws at all: it falls back to CUSTOMER_RECEIPT for both missing and unknown text.

The cause of the trouble is this deferral. Nothing looks at the strings when an Output is deserialized or built. The first code to notice a problem is whichever consumer happens to call the relevant getter, perhaps deep inside the state machine. That consumer can only see a generic exception, or in the ticket type's case nothing at all. The class owns these strings and the rules for reading them, so it is the natural place to answer "can this be read?" before anybody tries.

I considered making the getters themselves stricter or friendlier, for example by throwing IllegalStateException with a message instead of letting get() fail. That would change the exception types that existing callers may already catch. It would also do nothing for the ticket type, whose silent fallback is deliberate and paired with the builder's convention. I also considered validating inside the constructor. But the public constructor is the path the builder and DeviceResponse use today, and rejecting there would turn every currently tolerated output into a failure. So I leave the getters, constructors and build() exactly as they are. I add a read-only report next to them.

The report is a problems() method. It returns an unmodifiable list of human-readable strings, one per faulty attribute, in attribute order: OutDeviceTarget, ReceiptCopies, TicketType, OutResult. An isValid() method simply asks whether that list is empty. Each attribute gets a small private check method placed directly under its getter. That way the rule for reading an attribute and the rule for reporting it sit side by side and are easy to keep in step. The list needs Collections.unmodifiableList, so java.util.Collections becomes a new import. I do not reuse UsefulMethods.unmodifiableList, because I only know how it is called on the field, not what it does with a fresh list.

The rules differ per attribute because the getters differ. OutDeviceTarget has no default, so both an absent value and text that findByValue does not recognise are reported. For presence I use UsefulMethods.notAnEmptyString, the same test receiptCopies() already uses, which probably rejects null and empty text alike. ReceiptCopies is optional. When present, it is reported if parseInt throws, and also if the parsed number is negative. TicketType is optional, and a missing value is the normal encoding of a customer receipt, so only present text that matches no TicketType is reported. That is exactly the case the getter would otherwise hide.

OutResult needs more thought. Its getter throws when the attribute is absent, just as outDeviceTarget() does. But an output that has not been carried out yet, such as one inside a device request, probably has no result to carry. DeviceResponse builds its outputs with both a target and a result, while request outputs are probably built or read without one. Reporting a missing OutResult would make every such request output look invalid. So only present-but-unknown text is reported. I state that in the getter's comment so nobody assumes an empty report means outResult() is safe to call.

The negative copy count deserves its own explanation. The builder's receiptCopies(int) stores String.valueOf of any int, and its comment says so explicitly. Yet the getter uses -1 as its "absent" answer. Building with receiptCopies(-1) stores "-1", and receiptCopies() returns -1. That is indistinguishable from never having set it. Other negative numbers have no sensible meaning as a copy count either. Flagging negatives closes that ambiguity without touching the getter's sentinel.

On the builder side I add buildValid(). It calls build(), asks the result for its problems and, if there are any, throws IllegalStateException. The message is "Invalid Output: " followed by the problems joined with "; ". Otherwise it returns the output. build() stays untouched, so DeviceResponse's Output.builder().outDeviceTarget(...).outResult(...).build() compiles and behaves exactly as today. For output built through the typed setters, the enum-based attributes can never be unknown, because they are written through value(). In practice buildValid() catches two things there: a builder on which outDeviceTarget was never called, and a negative receiptCopies. The comment on the receiptCopies setter currently claims every value is simply accepted. I extend them to say that build keeps the value while buildValid refuses it. The builder's class comment gains a sentence about the checked path.

Take a deserialized output whose ReceiptCopies is "abc" and whose OutDeviceTarget is "Printer". Today receiptCopies() throws NumberFormatException from inside parseInt. With the new method, problems() returns the single entry "ReceiptCopies 'abc' is not a whole number" and isValid() is false. The getters still behave exactly as before if someone calls them anyway.

Take Output.builder().outResult(r).receiptCopies(-1), built with some valid result r. Today build() yields an output whose outDeviceTarget() throws NoSuchElementException and whose receiptCopies() answers -1. With buildValid(), the call throws IllegalStateException with the message "Invalid Output: OutDeviceTarget is missing; ReceiptCopies '-1' is negative". build() on the same builder still returns the output unchanged.

A few edge cases. An empty OutDeviceTarget string counts as missing under notAnEmptyString, which matches the getter: findByValue of empty text presumably finds nothing, so the getter throws there too. A ReceiptCopies of "0" is not reported, because zero copies is a plausible instruction and the builder comment already treats it as accepted. Text such as "99999999999" that overflows int makes parseInt throw, so it is reported as not a whole number, which is accurate for what the getter can read. An explicit TicketType equal to the customer-receipt text is known and therefore not reported, even though the builder never writes it. The text lines, display texts and bitmaps are left out of the report. Their getters parse nothing, and their inner rules belong to their own types.

Serialization must not notice the new members. Simple XML binds only annotated members, and problems() and isValid() carry no annotations. JAXB's default access probably binds only getter and setter pairs, and neither method has a setter, so the XML written for an Output should stay the same. That is worth confirming in a round-trip test.

Tests should pin down the following. A fully valid output from DeviceResponse's pattern yields an empty list. Each attribute fault yields its own message, and several faults appear together in attribute order. A missing OutResult and a missing TicketType yield nothing. "0" copies passes while "-1" fails. buildValid throws with the joined message while build on the same builder still succeeds. The returned list refuses modification.

@@ -5,6 +5,10 @@
  * getters are called. The builder accepts typed values and turns them into those strings. The
  * builder and the getters share one convention: a customer receipt is represented by a missing
  * TicketType.
+ *
+ * Because the strings are only parsed inside the getters, problems() reports beforehand, without
+ * throwing, every scalar attribute that a getter would reject or silently replace. The builder's
+ * buildValid refuses to produce an output for which that report is not empty.
  */
 package eu.elnerex.mapi.opi.nl.transfer_objects;
 
@@ -19,6 +23,7 @@
 import org.simpleframework.xml.ElementList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Output {
@@ -126,26 +131,74 @@
 
     public OutDeviceTargetType outDeviceTarget() {
         // Throws NoSuchElementException when the attribute is missing or its text matches no
-        // OutDeviceTargetType, because get() is called on the empty Optional.
+        // OutDeviceTargetType, because get() is called on the empty Optional. problems() reports
+        // both cases without throwing.
         return OutDeviceTargetType.findByValue(this.outDeviceTarget).get();
+    }
+
+    /**
+     * OutDeviceTarget has no default, so a missing value is reported as well as an unknown one.
+     */
+    private void checkOutDeviceTarget(List<String> problems) {
+        if (!UsefulMethods.notAnEmptyString(this.outDeviceTarget))
+            problems.add("OutDeviceTarget is missing");
+        else if (!OutDeviceTargetType.findByValue(this.outDeviceTarget).isPresent())
+            problems.add("OutDeviceTarget '" + this.outDeviceTarget + "' is not a known device target");
     }
 
     public int receiptCopies() {
         // Returns -1 when UsefulMethods.notAnEmptyString rejects the text. Otherwise the text is
-        // parsed, so "2" gives 2, while non-numeric text throws NumberFormatException.
+        // parsed, so "2" gives 2, while non-numeric text throws NumberFormatException. A stored
+        // "-1" also gives -1 and cannot be told apart from a missing attribute. problems()
+        // reports non-numeric and negative text without throwing.
         return UsefulMethods.notAnEmptyString(receiptCopies) ? Integer.parseInt(receiptCopies) : -1;
+    }
+
+    /**
+     * ReceiptCopies is optional. When present it must parse as an int that is not negative; zero
+     * is accepted.
+     */
+    private void checkReceiptCopies(List<String> problems) {
+        if (!UsefulMethods.notAnEmptyString(this.receiptCopies))
+            return;
+        try {
+            if (Integer.parseInt(this.receiptCopies) < 0)
+                problems.add("ReceiptCopies '" + this.receiptCopies + "' is negative");
+        } catch (NumberFormatException e) {
+            problems.add("ReceiptCopies '" + this.receiptCopies + "' is not a whole number");
+        }
     }
 
     public TicketType ticketType() {
         // A missing or unknown TicketType falls back to CUSTOMER_RECEIPT instead of throwing. This
-        // pairs with the builder, which never writes that value.
+        // pairs with the builder, which never writes that value. Because the fallback hides an
+        // unknown value, problems() reports it.
         return TicketType.findByValue(this.ticketType).orElse(TicketType.CUSTOMER_RECEIPT);
+    }
+
+    /**
+     * A missing TicketType is the normal form of a customer receipt and is not reported. Text that
+     * matches no TicketType is, since the getter would silently read it as a customer receipt.
+     */
+    private void checkTicketType(List<String> problems) {
+        if (UsefulMethods.notAnEmptyString(this.ticketType) && !TicketType.findByValue(this.ticketType).isPresent())
+            problems.add("TicketType '" + this.ticketType + "' is not a known ticket type");
     }
 
     public OutResultType outResult() {
         // Unlike ticketType(), there is no default here: an absent or unknown OutResult makes
-        // get() throw NoSuchElementException.
+        // get() throw NoSuchElementException. problems() reports an unknown value but not an
+        // absent one, so an empty report does not make this getter safe on its own.
         return OutResultType.findByValue(outResult).get();
+    }
+
+    /**
+     * An output that has not been carried out yet has no result to carry, so only text that
+     * matches no OutResultType is reported.
+     */
+    private void checkOutResult(List<String> problems) {
+        if (UsefulMethods.notAnEmptyString(this.outResult) && !OutResultType.findByValue(this.outResult).isPresent())
+            problems.add("OutResult '" + this.outResult + "' is not a known result");
     }
 
     public String languageCode() {
@@ -182,8 +235,32 @@
     }
 
     /**
+     * Checks the scalar attributes that the getters parse, in attribute order: OutDeviceTarget,
+     * ReceiptCopies, TicketType and OutResult. Each entry describes one attribute that a getter
+     * would reject with an exception or, for TicketType, silently replace. The list is empty when
+     * OutDeviceTarget is present and every other attribute that is present can be read. The
+     * stored strings are left as they are, and the returned list cannot be modified.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        checkOutDeviceTarget(problems);
+        checkReceiptCopies(problems);
+        checkTicketType(problems);
+        checkOutResult(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when problems() finds nothing to report.
+     */
+    public boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
      * Collects typed values, converts them to the stored string forms, and hands all thirteen
-     * fields to the public constructor when build is called.
+     * fields to the public constructor when build is called. buildValid does the same and then
+     * refuses the result if its problems() report is not empty.
      */
     public static class OutputBuilder {
         private BarCode barCode;
@@ -217,6 +294,19 @@
             return new Output(this.outDeviceTarget, this.receiptCopies, this.ticketType, this.outResult, this.languageCode, this.textLines, this.mainText, this.subText, this.eReceipt, this.logo, this.logoBitmap, this.barcodeBitmap, this.barCode);
         }
 
+        /**
+         * Builds the output like build, then checks it with problems(). Throws
+         * IllegalStateException naming every problem found, so an instruction without a device
+         * target or with a negative copy count is caught here rather than when it is read.
+         */
+        public Output buildValid() {
+            Output output = build();
+            List<String> problems = output.problems();
+            if (!problems.isEmpty())
+                throw new IllegalStateException("Invalid Output: " + String.join("; ", problems));
+            return output;
+        }
+
         public OutputBuilder eReceipt(final EReceipt eReceipt) {
             this.eReceipt = eReceipt;
             return this;
@@ -253,14 +343,16 @@
 
         public OutputBuilder outDeviceTarget(final OutDeviceTargetType outDeviceTarget) {
             // The enum is stored as its XML text, for example PRINTER becomes "Printer". A null
-            // argument throws NullPointerException.
+            // argument throws NullPointerException. Never calling this leaves the target missing,
+            // which build accepts and buildValid rejects.
             this.outDeviceTarget = outDeviceTarget.value();
             return this;
         }
 
         public OutputBuilder receiptCopies(final int receiptCopies) {
-            // For example, 2 is stored as "2". Any int is accepted, including 0 and negative
-            // numbers.
+            // For example, 2 is stored as "2". Any int is accepted here, including 0 and negative
+            // numbers. build keeps a negative count as it is, while buildValid rejects it, since a
+            // stored "-1" would read back like a missing attribute.
             this.receiptCopies = String.valueOf(receiptCopies);
             return this;
         }
